Device details sent with analytics events are lost more often than they need to be. The constructor runs every lookup in one shared try, so if reading the app version fails, the OS, OS version, device model, device key and IP address are all reported as "NA" even though nothing stopped them from being read. Each detail should be collected on its own, so that one failed lookup leaves only its own fields as "NA".

Today the constructor wraps every lookup in a single try whose catch only prints the stack trace. The lookups run in a fixed order: package name, app version, then OS name, OS version, device model, device key and the Wi-Fi IP address. The first exception skips everything after it. The doc comment above the constructor says so. The cause is simply the scope of that one try. None of the later lookups depends on the app version. The device key needs only the Application, and the OS fields need nothing at all. Even `this.application` is assigned after `getPackageInfo`, so a failure there also leaves that field null.

I want to split the body into independent try blocks, each with the same catch that prints the stack trace, so the file's error style is kept. The first block gets the context, the package name and the version, because the version lookup needs both. The second covers the OS name, OS version and device model; `getDeviceName` could still throw if `Build.MODEL` were null. The third reads the device key, and the fourth the IP address. I move `this.application = application` ahead of all of them, and I declare `context` as null before the first block so the IP block can use it. I prefer this to reordering the lookups, for example putting the version last. Reordering would only change which fields are lost and would still leave the others hostage to whatever comes first. I also prefer it to a helper that takes a lambda per field, which would be heavier than the file's style calls for.

Edge cases: if `getApplicationContext` itself fails, `context` stays null. The version lookup is skipped, and the IP block throws a NullPointerException that its own catch handles, so the IP stays "NA", as it does today. The device key still comes from `this.application`, and the OS fields are still set. If `getPackageInfo` throws, `appPackage` is already filled, exactly as before. A null `versionName` is still passed through unchanged. The existing comment on the IP lookup stays true. The doc comment on the constructor becomes false and must be rewritten to describe the per-lookup behaviour.

As an example, take a device where `getPackageInfo` throws NameNotFoundException. Today `getAppPackage` returns the package name and every other getter returns "NA", including `getOperatingSystem`. After the change, only `getAppVersion` returns "NA". `getOperatingSystem` returns "Android", `getOsVersion` returns `Build.VERSION.RELEASE`, and the model, device key and IP come back filled. On a device where every lookup succeeds, all the values are the same as now.

Callers initialise the manager from the activity's Application and read these getters into the analytics post parameters. They need no change; they just receive real values more often. A test should make `getPackageInfo` throw and check that the OS, model and device key are still populated. A second test should make the Wi-Fi service lookup fail and check that only the IP stays "NA".

@@ -27,27 +27,48 @@
 	private Application application;
 	
 	/**
-	 * All lookups share one try, so the first failure leaves that field and every later one at
-	 * "NA". For example, a failing getPackageInfo also leaves the OS, model, device key and IP as
-	 * "NA".
+	 * Each lookup has its own try, so a failure leaves only the fields of that lookup at "NA".
+	 * For example, a failing getPackageInfo leaves the app version as "NA", while the OS, model,
+	 * device key and IP are still filled in.
 	 */
 	private DeviceInfoManager(Application application)
 	{
+		this.application = application;
+		Context context = null;
 		try 
 		{
 			// Get app package and version
-			Context context = application.getApplicationContext();
+			context = application.getApplicationContext();
 			appPackage = context.getPackageName();
 			appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-			
-			// Get OS, OS version, device model, and device key
-			this.application = application;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try
+		{
+			// Get OS, OS version and device model
 			operatingSystem = "Android";
 			osVersion = android.os.Build.VERSION.RELEASE;
 			deviceModel = getDeviceName();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try
+		{
+			// Get device key
 			deviceKey = Settings.Secure.getString(this.application.getContentResolver(),
                     Settings.Secure.ANDROID_ID); 
-			
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try
+		{
 			// Get IP address
 			WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			// The Wi-Fi address is an int that Formatter turns into dotted form. If the service or
